The exam/technician bean carries the times a technician entered and left the exam room, but gives callers nothing to work with beyond the raw timestamp objects. The order-assigned time already has a milliseconds accessor; the room times do not. Screens that show whether a technician is still in the room, or how long an exam took, must each handle the unset timestamps and do the subtraction themselves. The bean should offer the room times in milliseconds, tell whether the technician is currently in the room, and give the time spent in the room, with a clear result when that cannot be known.

Right now the bean holds roomEnterTS and roomExitTS as plain Timestamps references with getters and setters and nothing else. The field comment says these have no default and stay null until set, and that callers must check them before use. The order-assigned time is handled differently: next to its getter and setter sits getOrderAssignedMS, which returns orderAssignedTS.getMillis(). Callers use that accessor directly; a display test fills orderAssignedTS and reads getOrderAssignedMS. The room times are in the bean for the same kind of display but have no matching accessor.

The need follows from what the bean is for. The DAO reads in-progress exams for a technician into this bean. With in-progress data the obvious questions are whether the technician is in the room right now and how long they stayed. Each of these needs both room timestamps and a null check on each, and the second also needs a subtraction. Leaving that to every caller means repeating the same null handling and arithmetic in every place the bean is shown.

I want to add three things. The first is a pair of millisecond accessors, getRoomEnterMS and getRoomExitMS, that work exactly like getOrderAssignedMS. They call getMillis on the field and, like that method, need the field to have been set. Giving them a different null rule from their sibling would be confusing, so I keep the same rule and say so in a short comment. The second is isInRoom, which is true when roomEnterTS is set and roomExitTS is not. The third is getRoomDurationMS, which returns roomExitTS minus roomEnterTS in milliseconds.

The duration is where the edge cases are. If either timestamp is missing, no duration exists. Returning 0 would look like a real, instant visit, and throwing NullPointerException would push the caller back into doing its own null checks, which is the thing this change removes. So the method returns -1L in that case, the same value the bean already uses for an unset pkExam. If both times are set but the exit comes before the enter, the data does not agree with itself. A negative duration would also blur the line with the -1L sentinel, so I return -1L there too. The result is then either a real, non-negative length of time or -1L.

I could have made getRoomDurationMS build on getRoomEnterMS and getRoomExitMS. That would still need the null checks first, because those accessors throw when their field is unset. Checking the fields directly and calling getMillis on them keeps the method short and states the rule in one place. I am not adding anything for jobProgress. It is a free-form String, and anything built on it would be guessing at its values.

Examples. Say roomEnterTS is 1000000 ms and roomExitTS is 1900000 ms. Today a caller has to write getRoomExitTS().getMillis() - getRoomEnterTS().getMillis() to get 900000. After the change, getRoomDurationMS returns 900000 and isInRoom is false. If roomEnterTS is 1000000 and roomExitTS is still null, the same expression today throws NullPointerException. After the change, isInRoom is true and getRoomDurationMS returns -1L. If both are null, isInRoom is false and the duration is -1L.

Nothing existing changes. The getters, setters, defaults and getOrderAssignedMS stay as they are, so the DAO's reflective readData fill and the current tests keep working. Because the new accessors are named like bean properties, a reflective reader could probably see getRoomEnterMS and the others as read-only properties. Without matching setters they should be ignored on fill, but I still need to check how readData maps columns. The field comment about null timestamps is still true, but I will add that isInRoom and getRoomDurationMS do that check themselves, so it does not send readers to duplicate it.

Tests should cover the four timing states: both set in order, enter only, neither set, and exit before enter. In the first the duration is the exact difference and isInRoom is false. In enter-only, isInRoom is true and the duration is -1L. In the other two the duration is -1L. A test should also confirm that getRoomEnterMS and getRoomExitMS return the same values as getMillis on the stored timestamps.

@@ -34,7 +34,8 @@
     private String      techConfirmed       = "N";
     /**
      * orderAssignedTS, jobProgress, roomEnterTS and roomExitTS have no default and stay null until
-     * set, so callers must check them before use.
+     * set, so callers must check them before use; isInRoom and getRoomDurationMS do that check
+     * themselves for the room timestamps.
      */
     private Timestamps  orderAssignedTS;
     private int         moduleMask          = 0;
@@ -59,6 +60,14 @@
     }
 
     /**
+     * @return the room enter timestamp in milliseconds
+     */
+    public long getRoomEnterMS() {
+        // Like getOrderAssignedMS, this requires roomEnterTS to have been set.
+        return roomEnterTS.getMillis();
+    }
+
+    /**
      * @return the roomExitTS
      */
     public Timestamps getRoomExitTS() {
@@ -70,6 +79,14 @@
      */
     public void setRoomExitTS(Timestamps roomExitTS) {
         this.roomExitTS = roomExitTS;
+    }
+
+    /**
+     * @return the room exit timestamp in milliseconds
+     */
+    public long getRoomExitMS() {
+        // Like getOrderAssignedMS, this requires roomExitTS to have been set.
+        return roomExitTS.getMillis();
     }
     
     /**
@@ -190,6 +207,25 @@
     }
 
     /**
+     * @return true if the technician has entered the room and not yet left it
+     */
+    public boolean isInRoom() {
+        return roomEnterTS != null && roomExitTS == null;
+    }
+
+    /**
+     * @return the milliseconds between room enter and room exit, or -1 if either timestamp is
+     *         missing or the exit precedes the enter
+     */
+    public long getRoomDurationMS() {
+        if (roomEnterTS == null || roomExitTS == null) {
+            return -1L;
+        }
+        long duration = roomExitTS.getMillis() - roomEnterTS.getMillis();
+        return duration < 0L ? -1L : duration;
+    }
+
+    /**
      * @return the moduleMask
      */
     public int getModuleMask()
